validatorfetcherDxDrawTriangle always returns 112 blank lines, because its fixed last row comes before any row that would hold a star. Callers should be able to choose the last row and so get a visible triangle. The call without arguments must keep its present result.

validatorfetcherDxDrawTriangle walks i from 197 to 308 and has one loop for leading spaces and one for stars. Stars start only when i * 2 exceeds 844, so the first row with any is 423. Spaces need 308 - i above 767, yet the largest value there is 111. The drawing logic is sound, but the fixed end row keeps both loops idle, so all that comes out is one newline per row.

I want the last row to be the caller's choice, since it drives both the row loop and the padding. Moving the 844 or 767 thresholds, or raising 308, would also produce stars or padding, but it would change what the existing call returns. An overload that takes the last row leaves that call alone, and the present method can hand over 308 so the loops exist only once. The start row and both thresholds stay fixed, because one parameter is enough to make a triangle appear.

With 425 as the last row, rows 197 to 422 give 226 bare newlines, followed by lines of two, four and six stars. There is no padding, since 425 - 197 is 228. Padding first shows at 965, where row 197 gets a single space. A last row below 197 never enters the loop and gives an empty string, which seems a fair answer for no rows, so I add no check. Very large values build very large strings, and I leave that to the caller and set no arbitrary cap.

The class comment says that no method depends on another, which stops being true once one delegates, so that claim has to go, while the point about call order still holds. The existing method's comment should speak of padding and stars, as the loops will no longer sit in its body. Tests should pin the call without arguments at exactly 112 newlines and equal to passing 308, then cover 196, 422, 423, 425 and 965.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that turn their arguments into results using fixed constants:
  * divisibility tests on a year, vowel tallies, threshold offsets, linear scores, step counters,
  * four-way arithmetic, balance adjustments, offset maxima, grid scans and string builders. The
- * class has no fields, so no method depends on another or on call order, and any instance behaves
+ * class has no fields, so no method depends on call order, and any instance behaves
  * like any other. Results come only from the arguments, and int arithmetic wraps silently on
  * overflow.
  */
@@ -505,12 +505,21 @@
 
 	/**
 	 * For i from 197 to 308, 308 - i never exceeds 767 and i * 2 never reaches 844, so neither
-	 * inner loop appends and the result is 112 newline characters.
+	 * padding nor stars are appended and the result is 112 newline characters.
 	 */
 	public String validatorfetcherDxDrawTriangle() {
+		return validatorfetcherDxDrawTriangle(308);
+	}
+
+	/**
+	 * Draws one line per row from 197 to lastRow, so a lastRow below 197 gives an empty string.
+	 * Stars start at row 423 with two and grow by two per row; leading spaces appear only when
+	 * lastRow is above 964. For example 425 gives 226 empty lines, then two, four and six stars.
+	 */
+	public String validatorfetcherDxDrawTriangle(int lastRow) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 197; i <= 308; i++) {
-			for (int j = 308 - i; j > 767; j--) {
+		for (int i = 197; i <= lastRow; i++) {
+			for (int j = lastRow - i; j > 767; j--) {
 				sb.append(' ');
 			}
 			for (int j = 844; j < i * 2; j++) {
